The time slot part of the card show rules test depends on when the suite happens to run. It works out the slots from one reading of the clock, while the moment handed to the evaluator comes from an earlier one, so a run that straddles the turn of an hour can fail with nothing wrong in the evaluator. It also only tries a slot that starts next hour, never one already over. Make the slot check hold when the hour turns during it, and have it cover every hour of the day. Show count and expiry checks stay as strict as they are.

The slot assertions in `showCountSlotAndExpiryDecide` rest on two readings of the clock. `now` is a property of the test class, filled from `System.currentTimeMillis()` when the instance is built. `hour` comes from a fresh `Calendar.getInstance()` in the middle of the test, after four show count assertions. The test then assumes that both readings, and the moment of evaluation, fall in the same hour. Nothing in these lines ensures that.

Suppose the instance is built at 13:59:59.900 and the calendar is read at 14:00:00.010. `hour` is 14, so the slot that should contain the present is 14:00 to 14:59, while `now` still lies in 13:59. If the evaluator takes the time of day from its argument, it rightly refuses the card and the `assertTrue` fails.

The other possibility is that the evaluator reads the clock itself for the slot, which still has to be checked. That does not save the test. If `hour` is read as 13 just before the turn and the evaluation happens just after it, 13:00 to 13:59 no longer contains the present, and the slot meant to be closed, 14:00 to 15:00, now does. Both assertions can go wrong. So the remedy should not lean on either reading of the evaluator.

The obvious alternative is to pin `now` to a fixed moment such as half past twelve and use literal slots. It reads well, but it only works if the evaluator takes the time of day from the argument alone. The fact that the present test asks the calendar for the current hour makes me wary of assuming so. Widening the slots to leave a margin around the present would work in both cases, but it would let an evaluator that is off by an hour slip through, and I do not want a weaker check.

Instead I keep the slots one hour wide and make sure that the hour stands still around them. The check reads the hour, takes a fresh millisecond value, asks the evaluator, and reads the hour again. If the two hours differ, the answers are thrown away and the round is repeated. The assertion comes only after the loop, so a round caught by the turn can never fail the test. A round is only a handful of evaluator calls, so a second one should practically always land inside a single hour.

Within a round I ask about all 24 whole-hour slots and collect those that let the card show. The expected answer is a list holding just the current hour. That keeps what the two present assertions say, that the current slot is open and the next one closed, and adds slots that are already over, which are not tried today. An evaluator that looked only at the start of a slot would pass the present pair but fail here at any hour after midnight's own, because the earlier slots would show as well.

Take the turn from 13 to 14 again. In the first round `hour` is 13, and the collected list may be 13, 14, or both if an evaluator with its own clock crosses over between those two slots. The second reading gives 14, so the round is dropped. The next one reads 14, takes a millisecond value from the same hour, and should collect exactly 14. At an ordinary 09:20 the first round is enough and the list holds 9.

The slot helper gets simpler as a result. Today it takes two hours and a minute and wraps at 24, so at 22 o'clock the slot for the next hour runs from 23:00 to 00:00 and ends before it starts. What the evaluator makes of such a slot is a separate question, and this test should not touch on it by accident late in the evening. With hours running from 0 to 23, each slot goes from :00 to :59 of the same hour, and no wrapping is needed.

One assumption carries over unchanged: during the last minute of an hour, the slot ending at :59 must still count as open. The present assertion already relies on that minute being included, so I keep the same end. Ending at the next full hour would only move the question to the first minute, where the previous slot might still count as open. If the evaluator turns out to exclude the end minute, that is a rule to settle there, not here.

Show count and expiry have no stake in the hour of the day, so they keep using `now` and their assertions stay as they are. The slot check moves into a test of its own, which means the old test name has to lose its mention of the slot. The comment on `now` should say that it is read once when the class is built and is not meant for time-of-day checks, so that the same mix of readings does not creep back in. The opening comment of the file gets a sentence about the repeat.

@@ -1,6 +1,7 @@
 /*
  * Tests the cards core pieces on their own. The card evaluator's show rules are checked against
- * show count, daily time slot and expiry. Its delay and deadline checks are probed at their exact
+ * show count, daily time slot and expiry. The slot check is repeated if the hour turns while it
+ * runs. The evaluator's delay and deadline checks are probed at their exact
  * boundaries. The template parser turns JSON into the model and rejects unknown types. Campaign
  * state and sync interval round-trip through JSON.
  */
@@ -41,7 +42,8 @@
     private val evaluator = CardEvaluator(logger)
     /**
      * now is in milliseconds, while card expiry is given in seconds, hence the division by 1000
-     * below.
+     * below. It is read once, when the test class is built, so checks that depend on the hour of
+     * the day must take their own reading instead.
      */
     private val now = System.currentTimeMillis()
 
@@ -59,28 +61,41 @@
         )
 
     /**
-     * Hours wrap at 24, so at 23 the next-hour slot is from 00:00 to 01:00.
+     * The slot from :00 to :59 of one hour, 0 to 23. It never runs past midnight.
      */
-    private fun slot(fromHour: Int, toHour: Int, toMinute: Int) = Showtime(
-        "%02d:00".format(fromHour % 24), "%02d:%02d".format(toHour % 24, toMinute)
-    )
+    private fun hourSlot(hour: Int) = Showtime("%02d:00".format(hour), "%02d:59".format(hour))
+
+    private fun currentHour() = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
     @Test
-    fun showCountSlotAndExpiryDecide() {
+    fun showCountAndExpiryDecide() {
         assertTrue(evaluator.canShowCard(card(), now))
         assertFalse(evaluator.canShowCard(card(maxShows = 3, shown = 3), now))
         assertTrue(evaluator.canShowCard(card(maxShows = 3, shown = 2), now))
         assertTrue(evaluator.canShowCard(card(maxShows = -1, shown = 500), now))
 
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // A slot from the current hour's :00 to :59 contains now; one starting next hour does not.
-        assertTrue(evaluator.canShowCard(card(showtime = slot(hour, hour, 59)), now))
-        assertFalse(evaluator.canShowCard(card(showtime = slot(hour + 1, hour + 2, 0)), now))
-
         // Expiry is compared in seconds: one second in the past blocks the card, and a minute
         // ahead allows it.
         assertFalse(evaluator.canShowCard(card(expiresAt = now / 1000 - 1), now))
         assertTrue(evaluator.canShowCard(card(expiresAt = now / 1000 + 60), now))
+    }
+
+    @Test
+    fun onlyTheSlotOfTheCurrentHourShows() {
+        var hour: Int
+        var showing: List<Int>
+        // The answers count only if the hour is the same before and after the round. When it turns
+        // in between, the slots are asked again.
+        do {
+            hour = currentHour()
+            val checkedAt = System.currentTimeMillis()
+            showing = (0..23).filter {
+                evaluator.canShowCard(card(showtime = hourSlot(it)), checkedAt)
+            }
+        } while (currentHour() != hour)
+
+        // Slots that are already over are blocked just like those still to come.
+        assertEquals(listOf(hour), showing)
     }
 
     @Test
